Printer discovery events are forwarded to the tagged fragment whatever state it is in. A fragment that is paused, stopped or waiting on the back stack still gets its find and remove callbacks, possibly while it has no view to update.

Events for a fragment that isn't resumed should wait and reach it in arrival order once it resumes, so the printer list is right when the user returns. Changing the target tag should apply to waiting events too. Events should still be dropped when no suitable fragment has the tag, and also once the fragment manager is destroyed.

The adapter takes find and remove events from the printer SDK, posts each to the main looper and looks the target up by tag on delivery. Its header comment gives only two reasons for not delivering: no fragment has the tag, or the fragment does not implement the callback. The fragment's lifecycle state is not among them. A fragment can keep its tag while it sits on the back stack with its view destroyed, so the lookup can succeed for a fragment that is in no position to update a list.

Both screens that use the adapter build it with their parent fragment manager and their own tag, so each is the target of its own discovery. If the user opens another screen on top while discovery runs, the callbacks probably go on reaching the fragment underneath. Whether that ends in a crash or a wrong list depends on what those callbacks touch, which I still have to check. Either way the adapter is the right place to fix it, because it alone knows both the event and the target.

Dropping events for a fragment that isn't resumed would be simpler, but wrong. If the SDK announces a printer only once, as I expect, a dropped find means the printer stays missing after the user comes back, and a dropped remove leaves a dead entry. So the events have to wait. I put every event in one queue as it arrives and have a single task on the main thread drain it. The Runnables that onFindPrinter and onRemovePrinter already build can go into that queue as they are.

Having one queue matters for order. If I parked only the events that found the target paused and reposted them on resume, an event already in the looper's queue could run ahead of the parked ones, and a remove could overtake its find. With everything going through the same queue, a later event cannot pass an earlier one. The SDK may call from other threads, so the queue is a ConcurrentLinkedQueue: any thread adds, and only the main thread takes out.

Take a fragment tagged "printers" that goes behind another screen, after which the SDK reports find A, find B and remove A. Today each event is posted and handed over straight away, so the covered fragment gets three callbacks. With the queue, the first drain finds the target not resumed and stops, and all three events stay put. When the fragment resumes, it gets find A, find B, remove A in that order and ends up with B alone. If the fragment is resumed all along, find A is queued, the posted task runs, and the callback fires on the main thread just as before.

Something has to wake the queue on resume. The fragment manager offers lifecycle callbacks for this, and I register one only while events are waiting. Registering in the constructor would be shorter, but the manager would then hold on to every adapter ever created for it. Each drain unregisters the watcher first and registers it again only if something is left, so it can never be registered twice. The watcher itself only posts the drain. Delivering directly from onFragmentResumed could run a callback in the middle of a fragment transaction, and a callback that commits synchronously would then fail.

I use isResumed() as the condition because Fragment exposes it directly and it also holds for a fragment that has no view of its own, such as a plain dialog. Checking getView() would starve such a fragment forever. The price is that a fragment which is visible but paused, say under a system permission prompt, gets its events slightly late. For a list of printers that is acceptable.

Waiting must not turn into hoarding. If no suitable fragment has the tag at drain time, the queue is cleared, which keeps today's rule for missing targets. A destroyed fragment manager can never resume anything, so I clear the queue there as well. setTargetTag needs attention too: the new tag may belong to a fragment that is already resumed, and then no resume event would come. It therefore posts a drain after storing the tag, which does nothing when the queue is empty. Its comment and the header both have to describe the waiting.

Tests should pin down that nothing arrives while the target is paused and that a find, find, remove sequence arrives in order after resume. They should also cover a tag switched to a resumed fragment releasing what was waiting, and events being discarded both when no fragment has the tag and after the manager is destroyed. One more case is worth having: a target paused again before the posted drain runs should keep its events until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Forwards printer discovery events from the LWPrint SDK to a fragment found by tag, always on the
  * main thread. The target is looked up when each event is delivered rather than when it arrives.
- * If no fragment has the tag, or the fragment does not implement the callback, the event is
- * dropped.
+ * Events for a fragment that is not resumed wait, in arrival order, until it resumes. If no
+ * fragment has the tag, the fragment does not implement the callback, or the fragment manager is
+ * destroyed, waiting events are dropped.
  */
 package com.epson.ilabel.adapter;
 
@@ -16,6 +17,8 @@
 import com.epson.lwprint.sdk.LWPrintDiscoverPrinterCallback;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiscoverPrinterCallbackAdapter implements LWPrintDiscoverPrinterCallback {
     /**
@@ -25,6 +28,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private FragmentManager mFragmentManager;
     private String mTargetTag;
+    // 未配信イベント(到着順)。追加は任意のスレッド、取り出しはメインスレッドのみ
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
+    // Only posts, so that events are never delivered in the middle of a fragment transaction.
+    private final FragmentManager.FragmentLifecycleCallbacks mResumeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            mHandler.post(mDeliverTask);
+        }
+    };
 
     // コンストラクター
     public DiscoverPrinterCallbackAdapter(FragmentManager fragmentManager) {
@@ -33,14 +53,17 @@
 
     // TAG 設定
     public void setTargetTag(String targetTag) {
-        // Can be changed at any time. Events already posted use whatever tag is set when they run.
+        // Can be changed at any time. Waiting events use whatever tag is set when they are
+        // delivered.
         mTargetTag = targetTag;
+        // The new target may already be resumed, so do not wait for a resume event.
+        mHandler.post(mDeliverTask);
     }
 
     @Override
     public void onFindPrinter(final LWPrintDiscoverPrinter lwPrintDiscoverPrinter, final Map<String, String> info) {
         // メインスレッドで実行
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 /* 対象を取得 */
@@ -55,7 +78,7 @@
 
     @Override
     public void onRemovePrinter(final LWPrintDiscoverPrinter lwPrintDiscoverPrinter, final Map<String, String> info) {
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 /* 対象を取得 */
@@ -66,6 +89,36 @@
                 }
             }
         });
+    }
+
+    // イベントを到着順に積み、メインスレッドで配信
+    private void dispatch(Runnable event) {
+        mPendingEvents.add(event);
+        mHandler.post(mDeliverTask);
+    }
+
+    /**
+     * 未配信イベントを配信。対象が再開していない間は残しておく
+     */
+    private void deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            LWPrintDiscoverPrinterCallback target = getTarget();
+            if (target == null || mFragmentManager.isDestroyed()) {
+                /* 配信先がない場合、破棄 */
+                mPendingEvents.clear();
+            } else if (((Fragment)target).isResumed()) {
+                mPendingEvents.remove().run();
+            } else {
+                break;
+            }
+        }
+
+        // Watch for a resume only while events are waiting, so the manager does not keep this
+        // adapter alive.
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mResumeWatcher);
+        if (!mPendingEvents.isEmpty()) {
+            mFragmentManager.registerFragmentLifecycleCallbacks(mResumeWatcher, false);
+        }
     }
 
     /**
